The zip-code overload of getSPDistanceForPCMilerTrip and calculateDistance both repeat the same four distance and time service calls and the same error wrapping. One copy should serve both, so a later fix to that sequence cannot reach one path and miss the other. Behaviour must not change.

Today the public zip-code overload and calculateDistance each build a PCMilerResult the same way. Each fetches the proxy through getLocationSoap(), makes four calls (shortest distance, practical distance, shortest time, practical time), and wraps any Exception in a PCMilerException with the message "Exception". The only real difference is that calculateDistance first builds its zipCodes array from stopList. So the second copy is pure duplication. Any change to one copy, such as a new field on the result or a different wrapping message, has to be repeated by hand in the other.

The code suggests an easy fix: have calculateDistance call the public getSPDistanceForPCMilerTrip(String[]) directly. But that method is public and overridable, and the class is not final. A subclass overriding the overload would then silently change what calculateDistance does. I would rather move the shared body into a private method, getSPDistanceForZipCodes, and have both the public overload and calculateDistance call it. Each entry point then keeps its own behaviour no matter what a subclass overrides. The city/state overload calls different service methods, so it stays as it is.

Nothing a caller sees changes. The public overload keeps its signature and still returns the result or throws PCMilerException("Exception", cause). calculateDistance still builds the array outside the try, so a non-PCMilerStop element still raises ClassCastException unwrapped, and its comment stays accurate. The existing comment about the shared contract moves into the helper together with the body it describes.

Take a stopList of two PCMilerStop entries. Both now and after the refactor, zipCodes holds their two getFormatedCityStateZip() strings in list order, and the same four Zip calls are made in the same order. With an empty stopList, an empty array goes to the service either way. A test should check that calculateDistance and the zip overload give equal results for the same stops, and that a failing service call is still surfaced as PCMilerException from both.

@@ -75,6 +75,15 @@
      **/
     @Override
     public PCMilerResult getSPDistanceForPCMilerTrip(String[] zipCodes) throws PCMilerException {
+        return getSPDistanceForZipCodes(zipCodes);
+    }
+
+    /** Shared by the zip code overload and calculateDistance: four remote calls, with the
+     * first failure rethrown as a PCMilerException.
+     * @param String[] zipCodes
+     * @return PCMilerResult
+     **/
+    private PCMilerResult getSPDistanceForZipCodes(String[] zipCodes) throws PCMilerException {
         // Same contract as the city/state overload: errors are rethrown as a
         // PCMilerException.
         PCMilerResult result = new PCMilerResult();
@@ -106,17 +115,7 @@
            PCMilerStop stop = (PCMilerStop)stopList.get(i);
            zipCodes[i] = stop.getFormatedCityStateZip();
         }
-        PCMilerResult result = new PCMilerResult();
-        try {
-          LocationSoap locationSoap = getLocationSoap();
-          result.setShortestDistance(locationSoap.getShortestDistanceForPCMilerTripForZip(zipCodes));
-          result.setPraticalDistance(locationSoap.getPracticalDistanceForPCMilerTripForZip(zipCodes));
-          result.setShortestTime(locationSoap.getShortestTimeForPCMilerTripForZip(zipCodes));
-          result.setPracticalTime(locationSoap.getPracticalTimeForPCMilerTripForZip(zipCodes));
-        } catch (Exception exception) {
-           throw new PCMilerException("Exception",exception);
-        }
-        return result;
+        return getSPDistanceForZipCodes(zipCodes);
     }
 
     /** The PCMiler method of publish service to user the Distance in Miles between two cities
